The database can only be emptied as a whole: clearAllTables deletes the rows of all seven tables at once. Often a caller only wants to reset part of the local data, for example dropping the logged swipes or the cached rows while keeping visits and ratings. Today the only options are to lose everything or to hand-write DELETE statements against the open helper, which skips the transaction, checkpoint and vacuum handling. Callers should be able to clear a chosen set of tables with the same guarantees, and to ask which table names are accepted. Unknown names must be rejected before anything is deleted.

Right now clearAllTables is the only way the database offers to remove data. It asserts that it is not on the main thread and takes the writable database from the open helper. In one transaction it runs seven literal DELETE statements, for `pandals`, `visits`, `ratings`, `passes`, `swipes`, `route` and `cached`, and marks the transaction successful only after the last one. In the finally block it ends the transaction, runs a full WAL checkpoint, closes the cursor straight away, and runs VACUUM if no outer transaction is still open. That sequence is the useful part: rows go away atomically, and then they actually leave the file.

The gap is granularity. The method is all or nothing. Nothing here lets a caller reset one kind of data, such as the swipe log or the cache, while the user's visits and ratings stay. A caller who wants that today has to build its own DELETE and run it through getOpenHelper. That drops everything the existing method handles: the main-thread assertion, the transaction, the checkpoint, and the vacuum that is skipped inside an outer transaction. Such a caller would also be spelling table names as bare strings that nothing checks.

I do not want a second copy of the transaction, checkpoint and vacuum logic. The first step is to move the body of clearAllTables into a private helper, deleteRows, that takes an array of table names. It does exactly what the method does today, except that the seven literal execSQL calls become a loop that builds "DELETE FROM `name`" for each entry. The comments about marking success only after every DELETE, closing the checkpoint cursor, and skipping VACUUM inside an outer transaction move with the code and stay true.

For that loop to produce the same statements in the same order, the seven names need one home. I add a private static final array, ALL_TABLES, holding "pandals", "visits", "ratings", "passes", "swipes", "route" and "cached" in that order. clearAllTables then becomes the main-thread assertion followed by deleteRows(ALL_TABLES). It still issues seven DELETEs in the original order inside one transaction, and still checkpoints and conditionally vacuums. Its doc comment stays accurate and needs no change.

I leave d() alone. It still passes the seven names as literals to n_2, and its comment says they match, in order, the tables emptied by clearAllTables. That remains true, and I note on the new constant that the same names and order go to the tracker built in d(). I could pass the array into d(), but that depends on how n_2 declares and keeps its parameters, which I would still have to check. Leaving a working call untouched is the safer choice.

The new public entry point is clearTables(String... tables). It asserts it is off the main thread, just like clearAllTables. Then it validates everything before touching the database. A null or empty argument list throws IllegalArgumentException with "No tables given to clear". I chose that over a silent no-op because a no-op would still open a transaction, checkpoint and possibly vacuum the whole file for nothing. An empty list is almost certainly a mistake in the caller. Each name is looked up in Arrays.asList(ALL_TABLES). Any name not found, a null element included, throws IllegalArgumentException with "Unknown table: " plus the name. Because all names are checked before deleteRows runs, one misspelling leaves every table untouched rather than half-cleared.

Checking against the fixed list also keeps the new code honest about what it builds. The backticked DELETE is formed only from names in ALL_TABLES, so the string that reaches execSQL is always one of the seven statements clearAllTables already runs.

Order and duplicates need a decision. The accepted names go into a HashSet, which HashSet is already imported. Then I walk ALL_TABLES and keep the entries that were requested, which gives an ArrayList in canonical order. A partial clear therefore deletes in the same relative order as a full clear, and clearTables("swipes", "swipes") issues one DELETE, not two. The order of deletes within one transaction makes no visible difference to the result. Keeping one fixed order still makes the behaviour predictable and easy to pin down in a test.

Take clearTables("swipes", "visits") as an example. Under the present lines there is no such method. The caller either calls clearAllTables and loses pandals, ratings, passes, route and cached rows as well, or writes its own unguarded SQL. Under the new lines, validation passes and the ordered list is ["visits", "swipes"]. deleteRows then runs "DELETE FROM `visits`" and "DELETE FROM `swipes`" in one transaction, ends it, runs the checkpoint, and vacuums if no outer transaction is open. The other five tables keep their rows.

For a bad input, clearTables("pandals", "swipe") throws IllegalArgumentException("Unknown table: swipe") while checking the second name. The first name is valid, but no transaction has been started and `pandals` keeps its rows. A call to clearAllTables() gives the same seven statements in the same order as today.

Callers also need to know which names they may pass, without copying strings from this class. I add a public static tableNames() that returns Collections.unmodifiableList(Arrays.asList(ALL_TABLES)). The list is read-only, so no caller can change the canonical array through it. It sits right after d(), next to the other place that lists the tables. The list's order is the order clearAllTables empties them.

The only new import is java.util.Arrays. ArrayList, Collections, HashSet, List and Set are already imported. The file mostly uses raw collection types in its overrides. The new members use generics, because they are fresh public API and typed signatures cost nothing there. The class keeps the same indentation and comment style. Nothing about the DAO getters, the fields that VisitDao and FetchLogDao are built against, or the constructors those classes expose changes, so their construction with this database keeps working.

Vacuuming on a partial clear is deliberate. VACUUM rebuilds the whole file whichever tables lost rows, and the point of the existing behaviour is that deleted rows leave the disk. Clearing a large cache table is exactly when reclaiming that space matters. A caller that clears inside its own transaction still skips the vacuum through the existing inTransaction check.

A test should pin several things down. clearAllTables still empties all seven tables. clearTables with a subset empties only those tables and leaves rows in the rest. Duplicate names cause no error and clear the table once. An unknown name, a null element or an empty argument list throws IllegalArgumentException and leaves every table's row count unchanged. tableNames returns the seven names in the documented order and rejects modification.

@@ -21,6 +21,7 @@
 import h0.t_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,6 +54,12 @@
     public volatile FetchStateDao routeDao;
     public volatile CacheDao cachedDao;
 
+    /**
+     * Every table this database owns, in the order clearAllTables empties them. The same seven
+     * names, in the same order, are handed to the tracker built in d().
+     */
+    private static final String[] ALL_TABLES = {"pandals", "visits", "ratings", "passes", "swipes", "route", "cached"};
+
     @Override
     public final n_2 d() {
         HashMap shadowTables = new HashMap(0);
@@ -60,6 +67,14 @@
         // The seven table names match, in order, the tables emptied by clearAllTables; the
         // shadow-table and view maps are empty.
         return new n_2(this, shadowTables, viewTables, "pandals", "visits", "ratings", "passes", "swipes", "route", "cached");
+    }
+
+    /**
+     * The table names accepted by clearTables, in the order clearAllTables empties them. The
+     * returned list cannot be modified.
+     */
+    public static List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TABLES));
     }
 
     @Override
@@ -106,16 +121,52 @@
     @Override
     public final void clearAllTables() {
         super.assertNotMainThread();
+        deleteRows(ALL_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, with the same guarantees as clearAllTables: one transaction,
+     * then a checkpoint and, outside a caller's transaction, a vacuum. Every name is checked
+     * against tableNames() before anything is deleted, so an unknown name leaves all tables as
+     * they are. Duplicates are ignored and the tables are emptied in the order of tableNames().
+     *
+     * @throws IllegalArgumentException if no table is given or a name is not one of this
+     *     database's tables
+     */
+    public final void clearTables(String... tables) {
+        super.assertNotMainThread();
+        if (tables == null || tables.length == 0) {
+            throw new IllegalArgumentException("No tables given to clear");
+        }
+        List<String> known = Arrays.asList(ALL_TABLES);
+        Set<String> requested = new HashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        // Walked in canonical order so a partial clear deletes in the same order as a full one.
+        List<String> ordered = new ArrayList<>();
+        for (String table : ALL_TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteRows(ordered.toArray(new String[0]));
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction, then checkpoints and, outside a
+     * caller's transaction, vacuums. Only names taken from ALL_TABLES reach this method.
+     */
+    private void deleteRows(String[] tables) {
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `pandals`");
-            db.execSQL("DELETE FROM `visits`");
-            db.execSQL("DELETE FROM `ratings`");
-            db.execSQL("DELETE FROM `passes`");
-            db.execSQL("DELETE FROM `swipes`");
-            db.execSQL("DELETE FROM `route`");
-            db.execSQL("DELETE FROM `cached`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             // Marked successful only after every DELETE has run; if one throws, endTransaction
             // runs without this mark and the deletes are rolled back.
             super.setTransactionSuccessful();
